Taking the bank card photo a second time has two problems. The preview and upload code reads the shared photo path only when it later runs on the UI thread, so a quick retake can show or encode the wrong file. Each retake also leaves the previous full-size bitmap in memory until the screen closes. Each capture should use its own file and release the bitmap it replaces.

Right now `takeSuccess` writes the compressed path into the `path` field and then posts a Runnable to the UI thread. The Runnable reads `path` again when it finally runs, and the existing comment admits that a later capture can overwrite the field in between. The Runnable also decodes the file into `bmp` with `BitmapFactory.decodeFile` and simply reassigns the field. The only place that recycles `bmp` is `onDestroy`, so every bitmap except the last one stays allocated until the garbage collector gets to it. For a camera image decoded at full size, that is a lot of memory on a screen where retaking the photo is normal.

Take capture A followed quickly by capture B. Today both Runnables see `path` equal to B's file. Both decode B, Glide loads B twice, and the first decoded bitmap is replaced without being recycled. The result looks right only by luck, and memory grows by one full bitmap for each retake. With the change, the first Runnable decodes and shows A and the second decodes and shows B. The second one recycles A's bitmap once B's Base64 is in `pic`. At the end, `pic` and `path` both describe B, and only B's bitmap is alive.

I take the compressed path into a final local before posting and use only that local inside the Runnable. I also move the assignment to the `path` field into the Runnable, right after `pic` is produced. `getImageType` reads `path` to report the MIME type sent with the upload, so `path` should change only when `pic` changes. Otherwise a capture whose Runnable never updates `pic`, for example because `ivBank` could not be found, would leave `pic` from one file and the type from another. The alternative of keeping the field assignment first and just re-reading it is the current bug. Synchronising on the field would be heavier than needed, because all the readers that matter already run on the UI thread.

For the recycle, I keep a reference to the old `bmp` before decoding the new one. I recycle it only after the new `pic` has been computed, only if it is non-null and not already recycled, and only if it is a different object. This is safe because Glide loads the preview from the file path and never displays `bmp`, so nothing on screen refers to the old bitmap. `onDestroy` keeps recycling the last one, and its null check still covers the case of never taking a photo. The redundant inner `isEmpty` check goes away because the local already passed the outer check. I also add a short comment on `path` so nobody goes back to assigning it early.

A test should run two `takeSuccess` calls with different paths before the UI thread drains. It should check that `pic` and `getImageType` end up matching the second file and that the first decoded bitmap reports `isRecycled()`. A single capture should behave exactly as it does now: `tvBank` is hidden, the preview appears, and `pic` is set.

@@ -273,6 +273,9 @@
         return pic;
     }
 
+    /**
+     * File behind pic; only updated on the UI thread together with pic.
+     */
     String path;
     /**
      * Picker-selected option id; stays 0 until a bank is chosen.
@@ -285,15 +288,15 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Only the first result image is used, and its compressed path, not the raw file.
-        path = result.getImages().get(0).getCompressPath();
+        final String capturedPath = result.getImages().get(0).getCompressPath();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Marshals onto the UI thread because it touches views; path is read from the
-                // field, so a later capture can replace it before this runs.
-                if (!TextUtils.isEmpty(path)) {
+                // Marshals onto the UI thread because it touches views; works only on this
+                // capture's own path, so a later capture can't swap the file before this runs.
+                if (!TextUtils.isEmpty(capturedPath)) {
                     try {
-                        if (!TextUtils.isEmpty(path)) {
+                        {
                             if (ivBank == null) {
                                 // Re-looks up the view if the binding was cleared.
                                 ivBank = findViewById(R.id.iv_bank_pic);
@@ -301,13 +304,21 @@
                             if (ivBank != null) {
                                 ivBank.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 tvBank.setVisibility(View.GONE);
-                                bmp = BitmapFactory.decodeFile(path);
+                                Bitmap previous = bmp;
+                                bmp = BitmapFactory.decodeFile(capturedPath);
                                 RequestOptions options = new RequestOptions()
                                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                                Glide.with(BankCardUpdateActivity.this).load(path).apply(options).into(ivBank);
+                                Glide.with(BankCardUpdateActivity.this).load(capturedPath).apply(options).into(ivBank);
                                 // The full-size decoded bitmap becomes the upload payload; the
                                 // Glide preview is separate.
                                 pic = Bitmap2Base64.bitmapToBase64(bmp);
+                                // path follows pic so getImageType describes the uploaded image.
+                                path = capturedPath;
+                                // The preview loads from the file, so the replaced bitmap is no
+                                // longer needed.
+                                if (previous != null && previous != bmp && !previous.isRecycled()) {
+                                    previous.recycle();
+                                }
                             }
                         }
                     } catch (Exception e) {
